The six recent-upload listings, plus the related and popular listings, each spell out the endpoint path and the query names pageNo, size, language_id, category_id, orientation and sort as separate string literals. A typo in any one copy would still compile and run. The server would silently ignore the misnamed filter and return unfiltered results, and nothing would flag it. Each path and query name should be written once and shared by every method that sends it. The requests on the wire and every existing caller must stay exactly as they are today.

This interface is a Retrofit declaration, and almost all of its content sits in annotation strings. Six methods are annotated with the same relative path, "MobileAPI/GetRecentUploads": the three getRecentUploads overloads, getRecentUploadsByCategory, getRecentUploadsByCategoryAndLanguage and searchRecentUploads. Those six, together with getRelatedVideos and getPopularUploads, repeat the same small set of query names as literals. Those names are "pageNo", "size", "language_id", "orientation", "sort" and "category_id". I count more than thirty copies of that vocabulary in one interface.

The weakness is how such a mistake fails. Retrofit takes whatever string an annotation carries and sends it as the parameter name. If one copy were misspelt, say "languge_id" in a single overload, the compiler would not object and Retrofit would not object. The server would probably ignore the unknown parameter and return results with that filter dropped. The screens that filter by language or category would just show the wrong videos, and nothing would look broken. The same applies to the path: a slip in one of the six copies would only surface when that particular overload is called.

The remedy I want is to name each shared string once, as a constant on the interface, and have the annotations refer to it. Fields declared in a Java interface are implicitly public static final. Initialised with string literals they are compile-time constants, which is exactly what annotation values accept. Inside the interface they can be used unqualified, so @Query(LANGUAGE_ID) reads as plainly as the literal did. I plan RECENT_UPLOADS for the path and PAGE_NO, SIZE, LANGUAGE_ID, CATEGORY_ID, ORIENTATION and SORT for the query names, each with a short doc comment saying what it is for. A misspelt constant name then becomes a compile error rather than a silent wrong request.

The code suggests another approach: collapse the overloads themselves. For example, the four-argument getRecentUploads could become a default method that forwards to the five-argument String overload with a null sort. I am not taking that route. The four-argument overload appends orientation before language_id, while the five-argument one appends language_id first. Forwarding would therefore reorder the query string of a request the server already receives. It would also depend on how the Retrofit version in use treats default methods. Folding getRecentUploadsByCategory into the category-and-language method has its own problem. It would turn an Integer category_id into a String, and a null Integer would then have to be guarded so it is not sent as the text "null". Each of these changes behaviour. Sharing the strings changes none, which fits a refactor.

I am deliberately keeping the scope narrow. The constants cover the paging and filter vocabulary that the listing endpoints share. "search" occurs only once, so a constant for it would add indirection with nothing to deduplicate. "id" is used by getRelatedVideos and getVideoById, but there it identifies a single video rather than filtering a page. The form field "id" in addLikes belongs to a different encoding, so tying them together buys little. The addLikes field names, including "operaction", are part of the server contract and stay literal and untouched. The paths used only once, such as GetAllCategories, GetAllLanguages, GetAppVersion, GetVideoById and GetPopularUploads, stay literal for the same reason as "search".

Because every constant holds exactly the text of the literal it replaces, each request comes out byte-for-byte the same. Take the four-argument overload called as getRecentUploads(3, 10, 1, "0"). Today it produces MobileAPI/GetRecentUploads?pageNo=3&size=10&orientation=1&language_id=0, and it will still produce exactly that. Parameter order follows the declaration order of the Java parameters, and I am not moving any parameter. Another example: searchRecentUploads(1, 10, "status", "2", 1, 3) yields pageNo=1&size=10&search=status&language_id=2&orientation=1&sort=3 both before and after. Null arguments are still omitted by Retrofit, since only the annotation value changes and never the parameter type.

Callers need nothing. Method names, parameter lists and parameter types all stay as they are. So the Integer-versus-String overload choice still resolves the same way at each call site. getRecentUploads(page, 10, id, orientation, sort) with int arguments picks the Integer overload. getRecentUploads(pageNumber, 10, searchQuery, 1, sortOrder) with a String picks the String overload. The new constants are an addition to the interface's public surface. Nothing that implements or proxies VideoService is affected by extra fields, and Retrofit's proxy only inspects methods. The constants could also let request-building tests refer to the same names, though nothing requires that.

The doc comments stay true. The header still says several methods share GetRecentUploads, and they now share it through one constant. The notes on the overloads talk about types and parameter order, which I leave alone. I keep each method's existing line layout, so the long one-line declarations stay on one line and the wrapped ones keep their continuation indentation. That way only the annotation values differ.

I see two edge cases. First, a constant must not shadow anything a caller relies on. An interface field named SIZE or SORT does not collide with the method parameters named size or sort, because the annotations refer to the uppercase field and the parameters are lowercase. Second, anything implementing VideoService inherits these names. Probably only Retrofit's generated proxy implements it, and the proxy ignores fields.

A test should pin the wire format rather than the Java. It should enqueue a response on a mock server, call each of the eight affected methods once, and assert the recorded request path and query string exactly, in order. For example, getRecentUploadsByCategory(1, 10, 1, 0, 1) should record /MobileAPI/GetRecentUploads?pageNo=1&size=10&category_id=1&orientation=0&sort=1. One more case should pass a null language to getRecentUploadsByCategoryAndLanguage and confirm that language_id is absent. Those assertions would also catch any future misspelling.

@@ -20,16 +20,27 @@
  */
 public interface VideoService {
 
+    /** Relative path shared by every listing that reads recent uploads. */
+    String RECENT_UPLOADS = "MobileAPI/GetRecentUploads";
+
+    /** Query parameter names shared by the paged listing endpoints. */
+    String PAGE_NO = "pageNo";
+    String SIZE = "size";
+    String LANGUAGE_ID = "language_id";
+    String CATEGORY_ID = "category_id";
+    String ORIENTATION = "orientation";
+    String SORT = "sort";
+
     /**
      * Takes language_id as an Integer. The next overload sends language_id as a String and has no
      * sort, and query parameters are appended in parameter order.
      */
-    @GET("MobileAPI/GetRecentUploads")
-    Call<JsonObject> getRecentUploads(@Query("pageNo") Integer pageNo, @Query("size") Integer size, @Query("language_id") Integer language_id, @Query("orientation") Integer orientation, @Query("sort") Integer sort);
+    @GET(RECENT_UPLOADS)
+    Call<JsonObject> getRecentUploads(@Query(PAGE_NO) Integer pageNo, @Query(SIZE) Integer size, @Query(LANGUAGE_ID) Integer language_id, @Query(ORIENTATION) Integer orientation, @Query(SORT) Integer sort);
 
-    @GET("MobileAPI/GetRecentUploads")
-    Call<JsonObject> getRecentUploads(@Query("pageNo") Integer pageNo,@Query("size") Integer size,
-                                                @Query("orientation") Integer orientation, @Query("language_id") String language_id);
+    @GET(RECENT_UPLOADS)
+    Call<JsonObject> getRecentUploads(@Query(PAGE_NO) Integer pageNo,@Query(SIZE) Integer size,
+                                                @Query(ORIENTATION) Integer orientation, @Query(LANGUAGE_ID) String language_id);
 
     /**
      * Sends a form-encoded POST whose fields are named "id", "operaction" and "field". The Java
@@ -44,16 +55,16 @@
      * Has the same query set as the first overload but with language_id as a String, so Java picks
      * between the two overloads by argument type.
      */
-    @GET("MobileAPI/GetRecentUploads")
-    Call<JsonObject> getRecentUploads(@Query("pageNo") Integer pageNo, @Query("size") Integer size, @Query("language_id") String language_id, @Query("orientation") Integer orientation, @Query("sort") Integer sort);
+    @GET(RECENT_UPLOADS)
+    Call<JsonObject> getRecentUploads(@Query(PAGE_NO) Integer pageNo, @Query(SIZE) Integer size, @Query(LANGUAGE_ID) String language_id, @Query(ORIENTATION) Integer orientation, @Query(SORT) Integer sort);
 
     @GET("MobileAPI/GetAllCategories")
     Call<JsonObject> getAllCategories();
 
     @GET("MobileAPI/GetRelatedVideoById")
-    Call<JsonObject> getRelatedVideos(@Query("pageNo") Integer pageNo,@Query("size") Integer size,
-                                          @Query("language_id") String language_id, @Query("id") Integer id,
-                                          @Query("category_id") String category_id, @Query("orientation") Integer orientation);
+    Call<JsonObject> getRelatedVideos(@Query(PAGE_NO) Integer pageNo,@Query(SIZE) Integer size,
+                                          @Query(LANGUAGE_ID) String language_id, @Query("id") Integer id,
+                                          @Query(CATEGORY_ID) String category_id, @Query(ORIENTATION) Integer orientation);
 
     @GET("MobileAPI/GetAllLanguages")
     Call<JsonObject> getAllLanguages();
@@ -64,29 +75,29 @@
     /**
      * Filters by an Integer category_id and sends no language_id.
      */
-    @GET("MobileAPI/GetRecentUploads")
-    Call<JsonObject> getRecentUploadsByCategory(@Query("pageNo") Integer pageNo, @Query("size") Integer size, @Query("category_id") Integer category_id, @Query("orientation") Integer orientation, @Query("sort") Integer sort);
+    @GET(RECENT_UPLOADS)
+    Call<JsonObject> getRecentUploadsByCategory(@Query(PAGE_NO) Integer pageNo, @Query(SIZE) Integer size, @Query(CATEGORY_ID) Integer category_id, @Query(ORIENTATION) Integer orientation, @Query(SORT) Integer sort);
 
-    @GET("MobileAPI/GetRecentUploads")
-    Call<JsonObject> getRecentUploadsByCategoryAndLanguage(@Query("pageNo") Integer pageNo, @Query("size") Integer size, @Query("category_id") String category_id, @Query("language_id") String language_id, @Query("orientation") Integer orientation, @Query("sort") Integer sort);
+    @GET(RECENT_UPLOADS)
+    Call<JsonObject> getRecentUploadsByCategoryAndLanguage(@Query(PAGE_NO) Integer pageNo, @Query(SIZE) Integer size, @Query(CATEGORY_ID) String category_id, @Query(LANGUAGE_ID) String language_id, @Query(ORIENTATION) Integer orientation, @Query(SORT) Integer sort);
 
     @GET("MobileAPI/GetVideoById")
     Call<JsonObject> getVideoById(@Query("id") Integer id);
 
     @GET("MobileAPI/GetPopularUploads")
-    Call<JsonObject> getPopularUploads(@Query("pageNo") Integer pageNo,@Query("size") Integer size,
-                                          @Query("orientation") Integer orientation, @Query("language_id") String language_id);
+    Call<JsonObject> getPopularUploads(@Query(PAGE_NO) Integer pageNo,@Query(SIZE) Integer size,
+                                          @Query(ORIENTATION) Integer orientation, @Query(LANGUAGE_ID) String language_id);
 
     /**
      * Adds a free-text search parameter, whose value Retrofit URL-encodes.
      */
-    @GET("MobileAPI/GetRecentUploads")
+    @GET(RECENT_UPLOADS)
     Call<JsonObject> searchRecentUploads(
-            @Query("pageNo") Integer pageNo,
-            @Query("size") Integer size,
+            @Query(PAGE_NO) Integer pageNo,
+            @Query(SIZE) Integer size,
             @Query("search") String search,
-            @Query("language_id") String language_id,
-            @Query("orientation") Integer orientation,
-            @Query("sort") Integer sort
+            @Query(LANGUAGE_ID) String language_id,
+            @Query(ORIENTATION) Integer orientation,
+            @Query(SORT) Integer sort
     );
 }
